The listing tests check what the product cards draw, but they never check where a card leads. If a tap on the second card opened the first card's product, or if going back left a shortened or reordered listing, nothing here would notice. We want the home listing job to confirm that at least its first two cards open their own product pages and that the back arrow returns to the same products in the same order. The same order should also hold after a detour through the product's category landing page. Cards further down the listing must be reachable too.

The job that opens a category listing from a home tile ends with card contents: the first card's name, its 4.4 rating, its order count, and the absence of stars on the recliner. Every one of those assertions reads the listing itself. None of them taps a card, so the link between a card and the page behind it goes unchecked at this point. For a shopper that link is the reason the listing exists.

The one place near here that does check a product page by name is the landing page job. It taps the two seater on a landing page and waits until the page title equals that name followed by a comma. That is the right check, but it is written inline for one fixed name and starts from a landing tile. A listing card bound to the wrong position would still get past it.

The back direction has a similar gap. The toolbar job goes back from the product page and waits only until the listing on top is resumed and has more than zero children in its product list. A listing that came back with one product instead of several would satisfy that. The wait is fine as a sign that drawing has finished, but it says nothing about which products are drawn.

So I want three small building blocks and then the cases that use them. The first finds a named card and brings it onto the screen, the second waits for the page of a named product, and the third goes back from a product page to its listing. The second and third already exist as inline conditions, so I lift those out with their conditions intact and let the existing jobs call them. That way the old and new cases cannot drift apart on what counts as arrived.

Finding the card needs the most care. The recliner check today searches the product list for the text and takes the direct parent of what it finds. That relies on the card already being laid out and on the name sitting directly inside the view that also holds the stars. It is adequate for reading a rating, but a poor basis for a tap, because a card that is laid out can still be cut off by the edge of the list.

The card finder therefore starts from the top, lets the layout settle, and moves down half the list's height at a time. It accepts a card only when the name matches, the card has a product picture, and the whole height of the name lies inside the list. Suppose the list starts at 200 and is 800 tall, while a name 40 tall starts at 980. Its bottom edge is at 1020, past the list's 1000, so the card is refused. After a step of 400 the name starts at 580 and the card is accepted.

Half a height per step matters. A full height could move a name from cut off at the bottom to cut off at the top, and the search would miss it. With half steps, any name shorter than half the list is wholly inside at some stop. The search ends when the list cannot scroll further, or after twenty passes, and then fails with the wanted name and the names the listing does hold. That message is far more useful than a null dereference.

I considered tapping by child index instead. It would be shorter, but it would weaken the very thing being tested: if the order shifted, the index would still open some product and the expectation would have to be looked up from the same position. Starting from the name the shopper reads, and expecting that same name on the page, keeps the two ends independent of position.

For the home tile job I continue from the listing it already has open, and take the running activity from that screen. It notes all the product names, then for each of the first two it taps the card, waits for that product's page, goes back, and compares the full list of names. If the second card wrongly opened the first card's page, the present job would still pass. The new steps would wait for the second name on the page, never see it, and fail.

I stop at two cards on purpose. The second already tells its own binding apart from a fixed first one. The third is the recliner, and whether the test backend serves a product page for it still has to be checked. The job does bring the recliner's card onto the screen for the rating check, so the scrolling search covers it even though its page is not opened.

The detour through a landing page deserves its own case, because it puts two screens above the listing instead of one. The toolbar job already walks that path but cannot compare products, since the listing is opened on its behalf on the way to the product page and its names are never recorded. The new case first goes back to the Beds listing, records the names, taps the first card, visits the Beds landing page, and returns through both back arrows. An empty listing would fail at the wait, and a shortened or reordered one at the comparison.

That case takes the first name from the listing instead of spelling it out, so it depends only on the first card belonging to the Beds category, which is what the existing walk from the first product to the Beds landing page already suggests. It also marks the sign-up offer as shown recently before starting the app, because an offer appearing over the listing could swallow a tap during a longer walk.

The existing jobs keep their strength. The landing page job still requires the product page to be on top, resumed, with its title drawn and equal to the name plus a comma. The toolbar job still requires a resumed listing with at least one child, and still checks that no empty-state button is drawn over it. Only the wording of one wait changes: it now names the product it waits for. The recliner must still show no stars, and its card is now found by scrolling to it.

Other test classes in the package use the helper that reads names and the one that returns the top screen, so I leave both as they are. The new helpers sit beside them with the same package visibility, ready for the filter and search jobs should they need to tap a card. What this should pin down is simple: a card's name matches its page, and the names on the listing are equal, in order, before and after the visit.

@@ -10,6 +10,8 @@
 import com.app.pepperfry.common.util.PrefUtil;
 import com.app.pepperfry.homeRd.fragment.HomeRdFragment;
 import com.app.pepperfry.main.MainActivity;
+import com.app.pepperfry.vip.VipJobsTest;
+import com.app.pepperfry.vip.fragment.VipProductFragment;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -66,7 +68,38 @@
         return names;
     }
 
-    /** A home tile without a tag is resolved by the backend and opens the category's listing. */
+    /** The named product's card, the listing scrolled down from its top until the card's whole name is in sight. */
+    static View card(ClipFragment clip, String name) {
+        androidx.recyclerview.widget.RecyclerView rows = clip.getBinding().rvProduct;
+        rows.scrollToPosition(0);
+        TestSupport.idle(100);
+        for (int pass = 0; pass < 20; pass++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View card = rows.getChildAt(i);
+                android.widget.TextView label = card.findViewById(R.id.tvProductName);
+                if (card.findViewById(R.id.ivClipItemImg) != null && label.isShown()
+                        && name.equals(label.getText().toString()) && whollyIn(rows, label)) {
+                    return card;
+                }
+            }
+            if (!rows.canScrollVertically(1)) break;
+            rows.scrollBy(0, rows.getHeight() / 2);
+        }
+        throw new AssertionError("no card of " + name + " among " + names(clip));
+    }
+
+    /** Whether the view's whole height lies between the list's top and bottom edges. */
+    static boolean whollyIn(View list, View view) {
+        int[] outer = new int[2], inner = new int[2];
+        list.getLocationOnScreen(outer);
+        view.getLocationOnScreen(inner);
+        return inner[1] >= outer[1] && inner[1] + view.getHeight() <= outer[1] + list.getHeight();
+    }
+
+    /**
+     * A home tile without a tag is resolved by the backend and opens the category's listing;
+     * its cards open their own products, and the back arrow returns to the same listing.
+     */
     @Test
     public void homeTileOpensCategoryListing() {
         ClipFragment clip = openListing("https://www.shop.example/furniture-sofas.html");
@@ -85,8 +118,16 @@
         assertEquals("Aria Three Seater Sofa", ((android.widget.TextView) tile.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals(4.4f, ((android.widget.RatingBar) tile.findViewById(R.id.starRating)).getRating(), 0.001f); // filled to its rating
         assertEquals("120 orders", com.app.pepperfry.vip.VipJobsTest.shown(tile.findViewById(R.id.tvProductSold)));
-        android.view.View unrated = (android.view.View) com.app.pepperfry.vip.VipJobsTest.withText(clip.getBinding().rvProduct, "Lounge Recliner").getParent();
+        android.view.View unrated = card(clip, "Lounge Recliner");
         org.junit.Assert.assertFalse(unrated.findViewById(R.id.starRating).isShown()); // never ordered: no stars
+
+        MainActivity activity = (MainActivity) clip.requireActivity();
+        List<String> products = names(clip);
+        for (String name : products.subList(0, 2)) { // the second must not open the first one's page
+            VipJobsTest.tap(card(clip, name), name);
+            clip = backToListing(activity, productPage(activity, name), "Sofas");
+            assertEquals(products, names(clip));
+        }
     }
 
     /** On a product page, the shopper scrolls down to the path above the product and taps its category: its landing page. */
@@ -105,6 +146,14 @@
         return (com.app.pepperfry.clp.fragment.ClpFragment) top(activity);
     }
 
+    /** The product page a tap has opened, once it shows the named product (its title ends in a comma, before the brand). */
+    static VipProductFragment productPage(MainActivity activity, String name) {
+        TestSupport.await(name + " product page", () -> top(activity) instanceof VipProductFragment && top(activity).isResumed()
+                && ((VipProductFragment) top(activity)).binding.layoutProductInfo.tvProductNameBrand.isShown()
+                && (name + ",").equals(((VipProductFragment) top(activity)).binding.layoutProductInfo.tvProductNameBrand.getText().toString()));
+        return (VipProductFragment) top(activity);
+    }
+
     /**
      * A product's category in its path opens the category's landing page with that category's
      * sections (Beds, then Sofas: each its own); a tile tapped there opens its product.
@@ -121,9 +170,7 @@
         TestSupport.await("Sofas tiles", () -> com.app.pepperfry.vip.VipJobsTest.withText(landing, "Nova Two Seater Sofa") != null);
         assertEquals(null, com.app.pepperfry.vip.VipJobsTest.withText(landing, "Single Bed"));
         com.app.pepperfry.vip.VipJobsTest.tap(landing, "Nova Two Seater Sofa");
-        TestSupport.await("product page", () -> top(activity) instanceof com.app.pepperfry.vip.fragment.VipProductFragment
-                && top(activity).isResumed() && ((com.app.pepperfry.vip.fragment.VipProductFragment) top(activity)).binding.layoutProductInfo.tvProductNameBrand.isShown()
-                && "Nova Two Seater Sofa,".equals(((com.app.pepperfry.vip.fragment.VipProductFragment) top(activity)).binding.layoutProductInfo.tvProductNameBrand.getText().toString()));
+        productPage(activity, "Nova Two Seater Sofa");
     }
 
     /** A finger's tap on the toolbar's back arrow (its one image button). */
@@ -134,6 +181,29 @@
         TestSupport.tap(arrow);
     }
 
+    /** From a product page, the back arrow to the category's listing it was opened from, its cards drawn again. */
+    static ClipFragment backToListing(MainActivity activity, VipProductFragment vip, String category) {
+        tapBackArrow(vip.binding.layoutToolBar.toolbar);
+        TestSupport.await("the " + category + " listing again", () -> top(activity) instanceof ClipFragment && top(activity).isResumed()
+                && ((ClipFragment) top(activity)).getBinding().rvProduct.getChildCount() > 0);
+        return (ClipFragment) top(activity);
+    }
+
+    /** Behind a product and that product's category landing page, the listing keeps its products and their order. */
+    @Test
+    public void listingOutlastsItsProductsLandingPage() {
+        ShellJobsTest.offeredSignUpLately(); // its offer would come over the listing
+        MainActivity activity = TestSupport.startApp();
+        ClipFragment beds = backToListing(activity, VipJobsTest.openProduct(activity, 0), "Beds");
+        List<String> products = names(beds);
+        String first = products.get(0);
+        VipJobsTest.tap(card(beds, first), first);
+        VipProductFragment vip = productPage(activity, first);
+        tapBackArrow(landingOf(activity, vip, "Beds").binding.layoutToolBar.toolbar);
+        TestSupport.await("the product page behind the landing page", () -> top(activity) == vip && vip.isResumed());
+        assertEquals(products, names(backToListing(activity, vip, "Beds")));
+    }
+
     /**
      * A landing page's, a product page's and the listing's toolbars draw the back arrow,
      * whose tap goes back a screen; the Beds listing draws no empty-state "Back" over its products.
@@ -144,10 +214,7 @@
         com.app.pepperfry.vip.fragment.VipProductFragment vip = com.app.pepperfry.vip.VipJobsTest.openProduct(activity, 0);
         tapBackArrow(landingOf(activity, vip, "Beds").binding.layoutToolBar.toolbar);
         TestSupport.await("the product page again", () -> top(activity) == vip && vip.isResumed());
-        tapBackArrow(vip.binding.layoutToolBar.toolbar);
-        TestSupport.await("the Beds listing again", () -> top(activity) instanceof ClipFragment && top(activity).isResumed()
-                && ((ClipFragment) top(activity)).getBinding().rvProduct.getChildCount() > 0);
-        ClipFragment beds = (ClipFragment) top(activity);
+        ClipFragment beds = backToListing(activity, vip, "Beds");
         assertEquals(null, ShellJobsTest.withText(beds.requireView(), "Back"));
         tapBackArrow(beds.getBinding().layoutToolBar.toolbar);
         TestSupport.await("home again", () -> top(activity) instanceof HomeRdFragment && top(activity).isResumed());
